The dispatcher tests are loose in several ways. The reply helper takes whatever the callback last stored. A dispatcher that never answers gives null, and one that answers twice gives its last answer, so neither case fails with a clear message. The value tables can leave a class id out without anyone noticing. Plain exceptions are checked only for id 2 and only without a cause. Nothing checks what an id does with an error class that belongs to another band.

Every id from 0 to 25 should be pinned down on each of these paths, so that a wrong dispatcher fails loudly.

The reply helper builds a ResultDispatcher and gives it a lambda that writes into a one-element array. It then returns that slot. This loses two kinds of information. If the dispatcher never calls back, the helper returns null. The Unit table expects a list holding only null, so a silent dispatcher fails there only with a confusing comparison of a list against null. If the dispatcher calls back twice, the second answer overwrites the first and nothing notices. The file header already claims the helper "captures its one answer", but no line enforces that.

I want the helper to collect every answer into a list and assert that exactly one arrived before invoke returned. The assertion message should carry the class id. The lambda changes from an assignment to a call to replies.add. Both are expression statements, so the lambda fits whatever callback shape the existing one fits. That holds whether the interface returns nothing or returns an Object, since a boolean boxes to Object. The helper then returns replies.get(0). Every existing dispatcher test calls the helper, so all of them gain the exactly-once check at no further cost.

For an example, take reply(7, bytes). Today it returns reply[0], which holds whatever the last callback stored, or null if there was none. With the new helper it returns the single collected answer, [bytes]. If nothing was collected, it fails with "answers from class id 7".

The value test has a different gap. The ids live in five groups plus a separate Unit list. Today the union happens to cover 0 through 25. Nothing guarantees this, though. Someone who removes or mistypes an id in one table would leave that id untested, and nothing would fail. I count how often each id from 0 to 25 is passed to reply across both tables, then require exactly one for each. Id 99 is deliberately out of range, so it is skipped when counting. A duplicate or a gap now fails with "tables listing class id N".

The error side is thinner still. The band loop checks the error class each band expects. The plain-exception form is checked only once, for id 2, with an IllegalStateException that has no cause. That one check shows the format: the simple class name, then toString, then a text starting "Cause: null, Stacktrace: " followed by the trace, whose first line is toString again and whose next line begins with a tab and "at ". The dispatcher probably uses the same fallback for every id. Still, ids 13 to 25 sit in other bands, which probably have their own wrapping code. Nothing today would catch one of those bands formatting plain exceptions differently.

I add a test that runs every id from 0 to 25 through two plain exceptions. One is the existing "busy" IllegalStateException without a cause. The other is the same exception built with an IllegalArgumentException("root") as its cause. The cause matters because the third field begins with the cause's toString. Under the present check a cause is never set, so "Cause: null" is the only prefix ever exercised. With the root cause, the expected prefix becomes "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: busy\n\tat ". The trace also holds a "Caused by:" line naming the root, which I check with contains rather than a fixed position, because the frames before it vary.

To avoid repeating that logic, I add a private helper, assertPlainReply, that takes the thrown error and the reply. It asserts three fields. It compares the first two with the error's simple class name and its toString, both computed at runtime. It checks that the third starts with "Cause: " plus getCause() plus ", Stacktrace: " plus the error's string plus a newline, a tab and "at ". When there is a cause, it also checks the "Caused by" line. Building the expected text from the error itself keeps the helper correct for classes whose toString I should not hard-code, such as PlatformError.

The existing id 2 assertions stay exactly as they are. They duplicate part of the new coverage, but nothing is gained by loosening or dropping them, and they document the literal format in readable form.

The second new test covers errors sent to the wrong band. The band loop shows that ids 0 to 12 unpack PlatformError, 13 to 23 unpack CodedError and 24 to 25 unpack CodedFailure. It never shows what happens when, say, id 0 receives a CodedError. The likely behaviour is that each band recognises only its own class and treats anything else as a plain exception. A band that unpacked a foreign class would report the wrong fields as code and message. For each id I build the two foreign classes and pass them through S2.i_2.a with the same cast the existing loop uses. I then expect the plain form from assertPlainReply. The two foreign classes are PlatformError for ids above 12, CodedError for ids up to 12 or above 23, and CodedFailure for ids up to 23.

Take id 0 with CodedError("C", "c") as a second example. Today nothing covers it. Under the new test the reply must start with "CodedError" and the error's toString, and its third field must begin "Cause: null, Stacktrace: " followed by that same toString. The expected reply for the same id and PlatformError("P", "p", "d") remains ["P", "p", "d"], checked by the unchanged band loop.

I keep the error objects typed as Object in the list and cast to Throwable at each use, as the existing loop does. That way the new lines assume nothing more about these classes' hierarchy than the file already does. The header comment needs updating in two places. It must say the helper now fails unless the dispatcher answers exactly once before invoke returns. It must also mention that plain exceptions and errors from another band are checked for every id. The helper's own javadoc has to stop promising a null result for a silent dispatcher, since that case now fails.

The logger and codec tests do not change. The strengthened helper does not touch them, and no production behaviour changes. These are purely tighter checks of what the dispatcher already promises.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how ResultDispatcher turns a success or a failure into the reply list
  * it hands its callback for class ids 0 through 25. It also checks how BleLogger filters messages
  * against its static minimum level, and that the shared codec is a single object. The reply helper
- * builds a new dispatcher for each call and captures its one answer, so every test reads replies
- * synchronously. The logger test changes the static BleLogger.minLevel and sets it back to NONE
- * before reading the captured log.
+ * builds a new dispatcher for each call and fails unless the dispatcher answers exactly once before
+ * invoke returns, so every test reads replies synchronously. Plain exceptions, and errors sent to a
+ * class id outside their band, are checked for every id. The logger test changes the static
+ * BleLogger.minLevel and sets it back to NONE before reading the captured log.
  */
 package app.ble.support;
 
@@ -33,13 +34,15 @@
 
     /**
      * Runs one dispatcher for the given class id and returns whatever it passed to its callback.
-     * The one-element array lets the lambda store the answer, and the result stays null if the
-     * dispatcher never calls back.
+     * Every answer is collected, so a dispatcher that never calls back, calls back later or calls
+     * back twice fails here with the class id in the message instead of yielding null or the last
+     * answer.
      */
     private static Object reply(int classId, Object value) {
-        Object[] reply = new Object[1];
-        new ResultDispatcher(answer -> reply[0] = answer, classId).invoke(new r5.j(value));
-        return reply[0];
+        List<Object> replies = new ArrayList<>();
+        new ResultDispatcher(answer -> replies.add(answer), classId).invoke(new r5.j(value));
+        assertEquals("answers from class id " + classId, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -49,15 +52,25 @@
         // example, ids 0, 10, 11 and 16 must each turn 247L into [247].
         Object[][] groups = {{new int[] {0, 10, 11, 16}, 247L}, {new int[] {1, 12, 24, 25, 99}, asList("a")},
                 {new int[] {2, 4, 5, 9}, true}, {new int[] {7}, bytes}, {new int[] {22}, "s"}};
+        // Each id from 0 to 25 must appear in exactly one table, so an id left out of both, or
+        // listed twice, fails instead of going untested; 99 lies outside the range and is skipped.
+        int[] seen = new int[26];
         for (Object[] group : groups) {
             for (int classId : (int[]) group[0]) {
                 assertEquals(singletonList(group[1]), reply(classId, group[1]));
+                if (classId < seen.length) {
+                    seen[classId]++;
+                }
             }
         }
         // These ids are given Unit and must reply with a list holding only null, so no value
         // appears in the reply.
         for (int classId : new int[] {3, 6, 8, 13, 14, 15, 17, 18, 19, 20, 21, 23}) {
             assertEquals(singletonList(null), reply(classId, Unit.INSTANCE));
+            seen[classId]++;
+        }
+        for (int classId = 0; classId < seen.length; classId++) {
+            assertEquals("tables listing class id " + classId, 1, seen[classId]);
         }
         assertEquals(singletonList(null), reply(0, new r5.i_2(null)));
     }
@@ -79,6 +92,40 @@
         assertEquals(asList("IllegalStateException", "java.lang.IllegalStateException: busy"), generic.subList(0, 2));
         assertTrue(((String) generic.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: busy\n\tat "));
         assertEquals("BleError", ((List<?>) reply(13, S2.i_2.a(BleUtils.createError(BleErrorCode.FAILED, "x", null)))).get(0));
+    }
+
+    @Test
+    public void resultDispatcherReportsPlainExceptionsForEveryId() {
+        // Every id reports a plain exception in the same form, and a cause, when there is one,
+        // appears both at the start of the third field and as a "Caused by" line in the trace.
+        Throwable root = new IllegalArgumentException("root");
+        for (int classId = 0; classId <= 25; classId++) {
+            Throwable plain = new IllegalStateException("busy");
+            assertPlainReply(plain, reply(classId, S2.i_2.a(plain)));
+            Throwable wrapped = new IllegalStateException("busy", root);
+            assertPlainReply(wrapped, reply(classId, S2.i_2.a(wrapped)));
+        }
+    }
+
+    @Test
+    public void resultDispatcherTreatsOtherBandsErrorsAsPlainExceptions() {
+        // Each error class is unpacked into its fields only by the band that expects it; every
+        // other id must fall back to the plain-exception form rather than reading its fields.
+        for (int classId = 0; classId <= 25; classId++) {
+            List<Object> foreign = new ArrayList<>();
+            if (classId > 12) {
+                foreign.add(new PlatformError("P", "p", "d"));
+            }
+            if (classId <= 12 || classId > 23) {
+                foreign.add(new CodedError("C", "c"));
+            }
+            if (classId <= 23) {
+                foreign.add(new CodedFailure("F", "f"));
+            }
+            for (Object error : foreign) {
+                assertPlainReply((Throwable) error, reply(classId, S2.i_2.a((Throwable) error)));
+            }
+        }
     }
 
     @Test
@@ -114,4 +161,20 @@
         assertSame(ServiceHolder.getInstance(), ServiceHolder.getInstance());
         assertSame(ServiceHolder.getInstance(), BleCallbackChannel.lazyCodec.getValue());
     }
+
+    /**
+     * Checks the plain-exception form: the simple class name, toString, and a text that starts
+     * with the cause and then the trace, whose first line is toString again. Only the start of the
+     * trace and, when there is a cause, its "Caused by" line are checked because the frames vary.
+     */
+    private static void assertPlainReply(Throwable error, Object reply) {
+        List<?> fields = (List<?>) reply;
+        assertEquals(3, fields.size());
+        assertEquals(asList(error.getClass().getSimpleName(), error.toString()), fields.subList(0, 2));
+        String details = (String) fields.get(2);
+        assertTrue(details, details.startsWith("Cause: " + error.getCause() + ", Stacktrace: " + error + "\n\tat "));
+        if (error.getCause() != null) {
+            assertTrue(details, details.contains("\nCaused by: " + error.getCause()));
+        }
+    }
 }
